The screen harness always writes its picture to target/screen.png and fails when the target folder does not exist yet, for example on a fresh checkout or in a scratch directory. Capturing several screens in a row overwrites the same file. It should be possible to choose where the image goes, with missing folders created. The run should also say which file it wrote and at what size.

At the end of the run, the harness draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/screen.png" and compresses the bitmap there as PNG. The comment above that block already admits two weaknesses. The path resolves against the working directory, and the target folder must already exist, or the stream cannot be opened. Because the name is fixed, a run that passes different type, id2 or taps properties to capture a different screen replaces the previous image. The printed report also never says where the image landed.

Everything else in the harness is driven by system properties: type, id2, grant and taps. So the natural way to pick the output is one more property, read with System.getProperty and falling back to the current path. I call it out. With the default kept, anyone running the harness as before still gets target/screen.png. I considered deriving the name from type and id2 automatically. But that would move the file the README points at, and taps would still collide, so an explicit property is simpler and keeps the default stable.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs. Using the absolute file matters. A bare name such as "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. mkdirs returns false both on failure and when the folder already exists. So I only throw when mkdirs fails and the folder is still not a directory, with an IOException naming the folder. start already declares throws Exception, so no signature changes. After the stream closes, one more line reports the width, height and path, in the same plain style as the page and permission lines. This is the one output change a reader of the console will notice.

Two examples. With out unset and no target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create target, write target/screen.png and print "wrote WxH to target/screen.png", with the decor view's actual dimensions. With out set to build/shots/menu.png, the present lines ignore it and overwrite target/screen.png. The new lines create build/shots and write menu.png there. A path whose parent exists as a plain file makes mkdirs fail, and the isDirectory check turns that into a clear IOException instead of a confusing stream error.

The header comment, the class Javadoc and the comment above the write block all name target/screen.png as the only destination, and the comment above the write block says the folder must exist. I rewrite those so they describe the property and the default. The new code needs java.io.File and java.io.IOException imported beside FileOutputStream. To check the change, I would run the harness once with out unset in a clean directory and once with a nested out path, and confirm that both files appear and that the printed path matches each one.

@@ -2,7 +2,8 @@
  * Drives ViewPagerActivity from system properties and reports what it ends up showing. It opens
  * the activity with the type and id2 properties, can grant storage permission, and clicks each
  * view id listed in taps. It then prints the pager position, the latest toast, any permission
- * request and any share intent, and renders the window's decor view into target/screen.png. Native
+ * request and any share intent, and renders the window's decor view into the PNG named by the out
+ * property, target/screen.png by default, creating its folders when they are missing. Native
  * graphics mode is what lets the drawn bitmap hold real pixels.
  */
 package com.melvetra.offlinemehndidesigns;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** The README's start: plays the host's part, prints the screen and writes target/screen.png. */
+/** The README's start: plays the host's part, prints the screen and writes the out image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen {
@@ -72,10 +75,19 @@
         // at this point.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The out property names the image, target/screen.png when unset; a relative path
+        // resolves against the working directory, and missing folders are created first so the
+        // stream can be opened.
+        File file = new File(System.getProperty("out", "target/screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file.getPath());
     }
 }
